The duet recorder reacts to the end of the duet video too often. Once the video has finished, any later call that pauses the corner player, whether from stopping a recording, leaving the screen or closing the activity, makes the player report its end state again, and each report asks the recorder to stop recording even when nothing is recording, including after the activity has been torn down. Also, the player does not play again when the screen returns mid-recording. The end of the video should stop a running recording exactly once, and the player should follow whether a recording is actually in progress.

The corner player is tied to recording in a small number of places. onRecordingStarted passes true to p0 unless playbackEnded is set. onRecordingStopped, onPause and onDestroy pass false. The listener callback B looks only at playbackState. Whenever it sees 4, it sets playbackEnded and calls stopVideoRecording. B does not know whether a recording is running, and it does not check whether it has already handled the end of the video.

B receives playWhenReady and playbackState together. That suggests the player calls it whenever either value changes. A call to p0 that only flips playWhenReady therefore probably arrives as another B call in which the state is still 4. After the video has ended, every later p0(false) in this class reaches the branch that stops recording again.

Take the normal case first. The duet video reaches its end during a recording, and B is called with true and 4. playbackEnded becomes true and stopVideoRecording runs. If that stop goes through the recorder's usual path, onRecordingStopped calls p0(false), which probably brings B back with false and 4. B then calls stopVideoRecording a second time, and that call may be nested inside the first. At best the second stop does nothing. At worst it runs while the recorder is halfway through finishing the first clip.

A second case: the video has ended and no recording is running, and the user leaves the screen. onPause calls p0(false), B sees 4 again, and stopVideoRecording runs with nothing to stop. onDestroy is worse. It calls super.onDestroy first and then p0(false), so the same stray stop runs after the recorder has already been torn down. A third path exists too. The user may stop a recording just as the video finishes, and the end-state report can then arrive after onRecordingStopped has already run. Today B would stop a recording that has already stopped.

All of these share one cause. B acts on a state, "the video is at its end", as though it were an event, "the video has just reached its end while we are recording". I want B to act only on the first report of state 4, and to call stopVideoRecording only when a recording is actually running.

playbackEnded is the natural guard for "first report". It is set at the first end and never cleared, so B can return immediately when the state is not 4 or when playbackEnded is already true. I considered comparing playbackState against a remembered previous state to detect the transition. For this player that adds nothing, because the video plays once and is never sought or restarted, so the first 4 is the only transition into the end state. Reusing playbackEnded also keeps its existing documented meaning intact.

For "a recording is running", the activity needs to know. The class only learns about recording through onRecordingStarted and onRecordingStopped, so I add a boolean field, recordingActive, set in the first and cleared in the second. I make it public like the other fields here. I do not try to ask the base recorder whether it is recording, because nothing in this class shows such a query. The two hooks are exactly the signals the class already relies on to drive the player.

In B the order of steps matters. When the first state-4 report comes in, B sets playbackEnded. Then, only if recordingActive is true, it clears recordingActive and calls stopVideoRecording. The flag is cleared before the stop, so any B call that the stop triggers through onRecordingStopped and p0(false) finds playbackEnded already set and returns. In the case where the user stopped first, recordingActive is already false, so B records that the video has ended and stops nothing. A later onRecordingStarted then still leaves the player alone, as it does today.

onRecordingStopped clears the flag before it calls p0(false). Any B report that the pause provokes therefore sees no recording, whatever else has happened. onDestroy also clears the flag before it pauses and releases the player. super.onDestroy may already have stopped the recording, and if so the flag is already false. If it has not, the explicit clear still prevents a stop from running against a destroyed recorder. I keep the existing order of super.onDestroy, p0, j0 and a, and only add the clear ahead of the player calls. Moving the player teardown before super.onDestroy would be a larger change that this problem does not need.

Once the class tracks recording state, a second drift in the same tie becomes easy to see. onPause passes false to p0 unconditionally, but nothing passes true again when the screen comes back. Whether the base recorder ends a recording on pause is something I still have to check. If it does, onRecordingStopped clears the flag and nothing changes. If it does not, the recording continues after the return while the duet video stays frozen. An onResume that passes true to p0 only when recordingActive is set and playbackEnded is not covers both cases correctly. It is a no-op on the first resume after onCreate, because no recording has started yet.

That means p0(true) is no longer called only from onRecordingStarted. Three comments say it is: the javadoc on player, the note on playbackEnded about onRecordingStarted, and the comment before the first p0(false) in onCreate. All three need rewording. The class header describes B as stopping recording whenever the state is 4, and that also needs updating. The onPause comment should say that it leaves the recording flag alone so that onResume can decide.

The effects are easy to state with values. Suppose a recording is running and the video ends. Today B(true, 4) stops the recording and the resulting B(false, 4) stops it again. After the fix, the first call sets playbackEnded to true and recordingActive to false and stops once, and the second call returns at the guard. Now suppose the video ended earlier and the user leaves. Today onPause leads to B(false, 4) and a stray stopVideoRecording. After the fix that call returns at once, and onDestroy's p0(false) does the same.

Behaviour callers can observe stays the same where it should. After onRecordingStarted, player.playWhenReady is true as long as the video has not ended. After onRecordingStopped it is false. The existing assertions on duet.player.playWhenReady still hold. The merge path, the intent extra and the observer are untouched.

A test should pin down three things. First, driving B with true and 4 while recording calls the stop exactly once even when it is followed by B with false and 4. Second, B with 4 while not recording sets playbackEnded and stops nothing. Third, a pause and resume in the middle of a recording leaves playWhenReady true, while a pause and resume with no recording, or after the video has ended, leaves it false.

@@ -3,7 +3,9 @@
  * video named by the "video" intent extra in a small player in the corner, and ties that player to
  * recording through the onRecordingStarted and onRecordingStopped hooks. The activity adds itself
  * as a listener on the player. Every callback except B forwards unchanged to f.n.b.b.a1.b, while B
- * sets playbackEnded and stops recording when the state is 4. When clips are merged, two work
+ * sets playbackEnded the first time the state is 4 and stops recording only if one is running.
+ * The activity keeps track of whether a recording is in progress, so the player also plays again
+ * when the screen returns in the middle of a recording. When clips are merged, two work
  * requests are built: one joins the recorded clips and one combines that result with the source
  * video. The second is watched by a DuetMergeObserver that holds a progress dialog.
  */
@@ -56,8 +58,8 @@
 public class DuetRecorderActivity extends RecorderActivity implements f.n.b.b.a1.c_2 {
 
     /**
-     * Built in onCreate and finished with in onDestroy. Only onRecordingStarted passes true to p0;
-     * every other call in this class passes false.
+     * Built in onCreate and finished with in onDestroy. Only onRecordingStarted, and onResume while
+     * a recording is running, pass true to p0; every other call in this class passes false.
      */
     public w0 player;
     /**
@@ -66,10 +68,18 @@
      */
     public Uri videoUri;
     /**
-     * Set by B when the player reports state 4 and never cleared. After that, onRecordingStarted
-     * no longer passes true to p0 for the rest of this activity's life.
+     * Set by B the first time the player reports state 4 and never cleared. After that, neither
+     * onRecordingStarted nor onResume passes true to p0 for the rest of this activity's life, and
+     * later reports of state 4 are ignored.
      */
     public boolean playbackEnded;
+    /**
+     * True between onRecordingStarted and onRecordingStopped. B reads it to decide whether the end
+     * of the duet video has a recording to stop, and onResume reads it to decide whether the player
+     * should play again. B clears it before calling stopVideoRecording, so a stop that comes back
+     * through onRecordingStopped finds it already false.
+     */
+    public boolean recordingActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +149,7 @@
         f.n.b.b.i1.z mediaSource = new f.n.b.b.i1.z(videoUri, dataSourceFactory,
                 new f.n.b.b.f1.f_2(), f.n.b.b.e1.e_2.a, new v(), null, 1048576, null);
         // Called with false before the source is attached, so the duet video does not start on its
-        // own. Only the start of a recording passes true.
+        // own. Only the start of a recording, or a resume while one is running, passes true.
         player.p0(false);
         player.o(mediaSource, false, false);
         playerView.setPlayer(player);
@@ -152,6 +162,7 @@
 
     @Override
     public void onRecordingStarted() {
+        recordingActive = true;
         // Once the duet video has finished, starting another recording leaves the player alone
         // instead of passing true to p0 again.
         if (!playbackEnded) {
@@ -161,6 +172,9 @@
 
     @Override
     public void onRecordingStopped() {
+        // Cleared before pausing, so a report of state 4 that the pause provokes after the video
+        // has ended finds no recording to stop.
+        recordingActive = false;
         player.p0(false);
     }
 
@@ -218,16 +232,30 @@
     @Override
     public void onPause() {
         // Passes false to p0, as onRecordingStopped does, so the player does not stay active while
-        // the screen is hidden.
+        // the screen is hidden. recordingActive is left as it is, so onResume can tell whether a
+        // recording is still running when the screen comes back.
         super.onPause();
         player.p0(false);
     }
 
     @Override
+    public void onResume() {
+        // If a recording is still running when the screen returns, the duet video continues from
+        // where onPause left it, unless it has already reached its end.
+        super.onResume();
+        if (recordingActive && !playbackEnded) {
+            player.p0(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The recording flag is cleared before the player is paused, so a report of state 4 that
+        // the pause provokes cannot stop a recording on a recorder that is already torn down.
         // After these three calls the player is not touched again. The field still refers to it
         // but is not cleared.
         super.onDestroy();
+        recordingActive = false;
         player.p0(false);
         player.j0(false);
         player.a();
@@ -245,11 +273,19 @@
 
     @Override
     public void B(f.n.b.b.a1.c_2.a eventTime, boolean playWhenReady, int playbackState) {
-        // state 4: playback has reached the end
-        if (playbackState == 4) {
-            // The flag is set before recording stops, so a later onRecordingStarted will not pass
-            // true to p0 for a video that has already ended. playWhenReady is ignored here.
-            playbackEnded = true;
+        // state 4: playback has reached the end. The state is reported again whenever p0 changes
+        // afterwards, so only the first report is acted on.
+        if (playbackState != 4 || playbackEnded) {
+            return;
+        }
+        // The flag is set before recording stops, so a later onRecordingStarted will not pass
+        // true to p0 for a video that has already ended. playWhenReady is ignored here.
+        playbackEnded = true;
+        // The video can reach its end after the user has already stopped recording; there is
+        // nothing to stop then. Otherwise the recording flag is cleared before stopping, so the
+        // report that the resulting pause provokes cannot stop the recording a second time.
+        if (recordingActive) {
+            recordingActive = false;
             stopVideoRecording();
         }
     }
